The plant alarm tests show that alarms go off, but hardly that they stay quiet when they should. The hydrogen test checks the siren for silence on a single tick, nothing shows that hydrogen too thin to burn leaves it silent, and the meltdown test accepts a reactor that was never seen standing. The shutdown alarms are tried only far from their settings and never checked for lighting alone. Tighten this so that a false alarm or a shifted threshold fails the tests. All existing checks must stay, and the siren tests must not disturb each other.

An alarm can be wrong in two ways: it can miss the event, or it can go off for nothing. The present tests are good at the first and weak at the second. I want the same file to hold both sides, because a siren that sounds for any hydrogen at all, or a margin lamp that lights a few hundred pcm too early, passes most of what is here today.

The clearest gap is in the hydrogen burn test. Its tick callback reads the siren only inside the branch that injects the hydrogen, so slot 1 holds the state of one tick. Suppose the siren sounds from tick 10 to tick 20 and the room seals on tick 30. Slot 1 is then false, and the assertion that the siren was silent until the hydrogen went in passes although that is untrue. If the siren is read on every tick up to the injection, slot 1 becomes true on tick 10 and the same assertion fails, as its message promises.

The second gap is that the burn test has no counterpart. It adds 9% of the air moles and expects the attack warning, but it cannot tell a siren that answers the burn from one that answers the gas. A run with a small charge separates the two. I choose 2% of the air moles. If the fraction is hydrogen over all the gas, that is 0.02 / 1.02, about 0.0196, against about 0.083 for the 9% charge. The larger one is described as enough to tip over the flammable line, and 2% should probably sit well below it. That is worth confirming on the first run.

The thin charge needs evidence that the hydrogen is still there, or silence proves little. The burn test takes a fraction below 0.01 as burned, so the quiet test asks for a fraction above 0.01 at the end. Starting near 0.0196 leaves almost half the charge as room for slow losses. If the sealed room leaks faster than I expect over the waiting time, this assertion points at that directly.

Silence also has to last. I count ticks after the injection and require 100 of them, checking on each that the siren block is not sounding, that its block entity reports no threat, and that the registry holds no hazard in reach. Those are the three conditions of the positive helper turned round. An assertion that throws inside a tick callback should fail the test at once, which suits a condition that must never be broken, whereas the retrying form would forgive a brief false alarm.

Both hydrogen tests need the same wait for a sealed monitor and the same single injection, so I move that into one helper that takes the share of air moles. The alternative is to copy the callback into the new test, but then the corrected silence tracking would have to be kept right in two places. The burn test keeps its 0.09 and its 293.15 temperature, and the meaning of its two slots stays, except that slot 1 now covers every tick before the injection.

The new arena test gets its own batch. The threat registry belongs to the level and the siren looks for hazards within a radius, so a quiet room running beside a burning one could pick up the other's hazard, and either test's clearing of the registry could wipe the other's evidence. Batches run one after another, so a separate name is enough. It also clears the registry at the start and at the end, like its neighbours.

The meltdown test has a subtler hole. Its early flag is set only while the reactor is formed, and the success block then asks that the reactor is not formed. A reactor that never forms satisfies both: early stays false and isFormed is false. Only the attack warning then stands in the way, and the failure would complain about the siren rather than the missing reactor. I record that the reactor was seen standing and assert it first, so the silence check is known to have looked at something.

For the shutdown margin, setting 20 means 1000 pcm, and the present cases try 600 and 2500. An alarm that really switches at 700 or at 2000 passes both. I add cases one pcm either side of the line: at setting 20, 999 must light and 1001 must stay dark. Doing this at settings 10, 20, 30 and 40 also pins the 50 pcm step over a range, where today the scale is checked only at 20. I leave the exact value of 1000 alone, since nothing here says which side equality belongs to.

The decay heat and core level alarms have the same looseness. At setting 90 the decay heat alarm is tried with 0.2 and 1.0, and at setting 99 the core level alarm with 1.0 and 0.6. Both settings read as percentages, so the near cases are 0.89 and 0.91 for the first, and 0.98 and 1.0 for the second. I do not ask either metric for its scaled value, because I would be guessing whether it comes back as 0.9 or 90. Comparing the lamps themselves avoids the question.

The cold shutdown alarm is described as a flag whose setting plays no part, with hot and cold as the two states named. I walk every value of ShutdownState and expect the lamp only for COLD_SHUTDOWN. I do it at settings 0 and 99, so the claim about the setting is tested as well as written down. A state added later is covered without touching the test.

What remains is cross-talk between alarms that read the same sample. A new test starts from a healthy hot shutdown with 2500 pcm, full coverage and all decay heat removed, and expects all five lamps dark. It then spoils one value at a time. With coverage at 0.6 only the core level lamp may light; with 0.2 of the heat removed, only the decay heat lamp. An alarm reading its neighbour's slot would show up here. Hydrogen is zero in all of these, so its alarm also gets a dark side.

For the live reactor I add only the hydrogen alarm. The test already requires slot 45 to be exactly zero, so a dark hydrogen lamp at setting 40 follows from a value it has pinned. I would like the whole panel there too, but whether fresh fuel in a cold core counts its decay heat as removed is probably a matter for the physics, and I would rather not tie this test to it.

The opening comment has to change, because it counts two arena tests and two threshold tests and says that both arena tests end with the siren sounding. The existing test names, templates and batches stay as they are, which matters because the suite test runs this class by name. The new checks report the metric and setting in their failure text, so a lamp on the wrong side can be found without stepping through the loops.

@@ -1,9 +1,10 @@
 /*
- * Game tests that check the plant alarms in two ways. The first two tests build a real arena with
- * an air raid siren at a fixed spot: one melts down a reactor, the other burns hydrogen in a
- * sealed room. Both require that the siren was silent beforehand and is sounding for a threat
- * afterwards, with no redstone. The last two tests check `AlarmMetric` thresholds. One uses
- * hand-built `MonitorReading` arrays, and the other samples a reactor held in cold shutdown. The
+ * Game tests that check the plant alarms in two ways. The first three tests build a real arena with
+ * an air raid siren at a fixed spot: one melts down a reactor, one burns hydrogen in a sealed room,
+ * and one puts in too little hydrogen to burn. The first two require that the siren was silent
+ * beforehand and is sounding for a threat afterwards, with no redstone. The third requires that it
+ * never sounds. The other tests check `AlarmMetric` on both sides of its settings. Two use
+ * hand-built `MonitorReading` arrays, and the last samples a reactor held in cold shutdown. The
  * threat registry is cleared before and after each arena test so one test's hazards cannot sound
  * another test's siren.
  */
@@ -68,6 +69,57 @@
                 CivilDefenseConfig.sirenThreatRadius) != null, "a hazard is raised in its reach");
     }
 
+    /**
+     * The opposite of `assertAttackWarning`: the siren block is silent, its block entity reports
+     * no THREAT cause, and no hazard is registered within reach.
+     */
+    private static void assertNoAttackWarning(GameTestHelper helper) {
+        helper.assertFalse(sounding(helper), "the siren stays silent");
+
+        AirRaidSirenBlockEntity siren = helper.getBlockEntity(SIREN);
+        helper.assertTrue(siren != null && siren.getCause() != AirRaidSirenBlockEntity.Cause.THREAT,
+                "no attack warning without an accident");
+        helper.assertTrue(ThreatRegistry.threatening(helper.getLevel(), helper.absolutePos(SIREN),
+                CivilDefenseConfig.sirenThreatRadius) == null, "no hazard is raised in its reach");
+    }
+
+    /**
+     * Waits for the concrete room to seal, then adds hydrogen once: `share` of the air moles, at
+     * room temperature. Slot 0 of the returned array records the injection. Slot 1 records whether
+     * the siren sounded on any tick up to it.
+     */
+    private static boolean[] injectOnceSealed(GameTestHelper helper, double share) {
+        boolean[] injected = new boolean[2];
+        helper.onEachTick(() -> {
+            if (injected[0]) return;
+            if (sounding(helper)) injected[1] = true;
+
+            // The monitor is looked up every tick because it may be missing or unsealed until the
+            // concrete room settles.
+            ContainmentMonitorBlockEntity monitor =
+                    ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
+            if (monitor != null && monitor.sealed()) {
+                injected[0] = true;
+                monitor.addHydrogen(ContainmentTestBuilder.airMoles(monitor) * share, 293.15);
+            }
+        });
+        return injected;
+    }
+
+    private static void assertLit(GameTestHelper helper, AlarmMetric metric, int setting, MonitorReading sample, boolean lit) {
+        helper.assertTrue(metric.tripped(sample, setting) == lit,
+                metric + " at " + setting + (lit ? " should light" : " should stay dark"));
+    }
+
+    /** Expects `only` to be the single alarm lit by the sample. Null expects all five dark. */
+    private static void assertOnlyLit(GameTestHelper helper, MonitorReading sample, AlarmMetric only) {
+        assertLit(helper, AlarmMetric.SHUTDOWN_MARGIN_LOW, 20, sample, only == AlarmMetric.SHUTDOWN_MARGIN_LOW);
+        assertLit(helper, AlarmMetric.DECAY_HEAT_UNREMOVED, 90, sample, only == AlarmMetric.DECAY_HEAT_UNREMOVED);
+        assertLit(helper, AlarmMetric.CORE_LEVEL_LOW, 99, sample, only == AlarmMetric.CORE_LEVEL_LOW);
+        assertLit(helper, AlarmMetric.COLD_SHUTDOWN, 0, sample, only == AlarmMetric.COLD_SHUTDOWN);
+        assertLit(helper, AlarmMetric.HYDROGEN, 40, sample, only == AlarmMetric.HYDROGEN);
+    }
+
     @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_plant_alarm", timeoutTicks = 700)
     public static void aMeltdownSoundsTheSirens(GameTestHelper helper) {
         // Clearing first drops any hazards left in this level, so a leftover threat cannot make
@@ -80,8 +132,9 @@
         helper.setBlock(SIREN, CivilDefenseRegistry.AIR_RAID_SIREN.get());
 
         ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
-        // The one-slot array lets the tick lambda set a flag that `succeedWhen` reads later, since
+        // The one-slot arrays let the tick lambda set flags that `succeedWhen` reads later, since
         // captured locals must be effectively final.
+        boolean[] stood = new boolean[1];
         boolean[] early = new boolean[1];
 
         // Overload the core with fuel and heat until it melts down.
@@ -96,13 +149,17 @@
         helper.onEachTick(() -> {
             // Sounding counts as early only while the reactor is still formed. After the meltdown,
             // sounding is the expected result.
-            if (reactor.isFormed() && sounding(helper)) early[0] = true;
+            if (!reactor.isFormed()) return;
+            stood[0] = true;
+            if (sounding(helper)) early[0] = true;
         });
 
         // `succeedWhen` retries this block every tick until it runs without a failed assertion.
         // The cleanup lines after the assertions therefore run only once the meltdown and warning
         // are confirmed.
         helper.succeedWhen(() -> {
+            // A reactor that never formed would pass the next two checks without a meltdown.
+            helper.assertTrue(stood[0], "the reactor stood before it melted");
             helper.assertFalse(early[0], "the siren stayed silent while the reactor stood");
             helper.assertFalse(reactor.isFormed(), "the core melted");
             assertAttackWarning(helper);
@@ -119,22 +176,8 @@
         ContainmentTestBuilder.concreteRoom(helper);
         helper.setBlock(SIREN, CivilDefenseRegistry.AIR_RAID_SIREN.get());
 
-        // Slot 0 records that hydrogen was injected. Slot 1 records whether the siren was already
-        // sounding at that moment.
-        boolean[] injected = new boolean[2];
-        helper.onEachTick(() -> {
-            // The monitor is looked up every tick because it may be missing or unsealed until the
-            // concrete room settles. Injection waits for a sealed monitor and happens only once.
-            ContainmentMonitorBlockEntity monitor =
-                    ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
-            if (!injected[0] && monitor != null && monitor.sealed()) {
-                injected[0] = true;
-                injected[1] = sounding(helper);
-
-                // Enough hydrogen to tip over the flammable line, at room temperature.
-                monitor.addHydrogen(ContainmentTestBuilder.airMoles(monitor) * 0.09, 293.15);
-            }
-        });
+        // Enough hydrogen to tip over the flammable line.
+        boolean[] injected = injectOnceSealed(helper, 0.09);
 
         helper.succeedWhen(() -> {
             ContainmentMonitorBlockEntity monitor =
@@ -146,6 +189,36 @@
             // it is gone, which this test takes as the burn.
             helper.assertTrue(monitor != null && monitor.getModel().hydrogenFraction() < 0.01, "the hydrogen burned");
             assertAttackWarning(helper);
+
+            ThreatRegistry.clear(helper.getLevel());
+        });
+    }
+
+    // This test has a batch of its own, so the burn above cannot raise a hazard in its siren's reach.
+    @GameTest(template = "gametest/empty_13x16x13", batch = "civildefense_plant_alarm_lean", timeoutTicks = 400)
+    public static void thinHydrogenLeavesTheSirensSilent(GameTestHelper helper) {
+        ThreatRegistry.clear(helper.getLevel());
+        ContainmentTestBuilder.concreteRoom(helper);
+        helper.setBlock(SIREN, CivilDefenseRegistry.AIR_RAID_SIREN.get());
+
+        // Too little hydrogen to burn.
+        boolean[] injected = injectOnceSealed(helper, 0.02);
+        int[] quietTicks = new int[1];
+        helper.onEachTick(() -> {
+            if (!injected[0]) return;
+            // Checked on every tick, so even a brief false alarm fails the test.
+            assertNoAttackWarning(helper);
+            quietTicks[0]++;
+        });
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(injected[0] && !injected[1], "the siren was silent until the hydrogen went in");
+            helper.assertTrue(quietTicks[0] >= 100, "the siren stays silent for 100 ticks with hydrogen in the room");
+
+            // The burn test takes a fraction below 0.01 as burned, so this one must stay above it.
+            ContainmentMonitorBlockEntity monitor =
+                    ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
+            helper.assertTrue(monitor != null && monitor.getModel().hydrogenFraction() > 0.01, "the hydrogen did not burn");
 
             ThreatRegistry.clear(helper.getLevel());
         });
@@ -182,6 +255,17 @@
         helper.assertFalse(AlarmMetric.SHUTDOWN_MARGIN_LOW.tripped(
                 shutdownSample(ShutdownState.HOT_SHUTDOWN, 2_500f, 1f, 1f), 20), "2500 pcm is plenty");
 
+        // One pcm either side of the line, at several settings, pins where the alarm switches.
+        for (int setting = 10; setting <= 40; setting += 10) {
+            float line = setting * 50f;
+            helper.assertTrue(Math.abs(AlarmMetric.SHUTDOWN_MARGIN_LOW.scaled(setting) - line) < 0.001,
+                    "setting " + setting + " is " + line + " pcm");
+            assertLit(helper, AlarmMetric.SHUTDOWN_MARGIN_LOW, setting,
+                    shutdownSample(ShutdownState.HOT_SHUTDOWN, line - 1f, 1f, 1f), true);
+            assertLit(helper, AlarmMetric.SHUTDOWN_MARGIN_LOW, setting,
+                    shutdownSample(ShutdownState.HOT_SHUTDOWN, line + 1f, 1f, 1f), false);
+        }
+
         // At setting 90, removing 0.2 of the decay heat trips the alarm and removing 1.0 does not.
         // In OPERATING state it stays off even with nothing removed.
         helper.assertTrue(AlarmMetric.DECAY_HEAT_UNREMOVED.tripped(hot, 90), "a fifth of the decay heat carried away");
@@ -195,6 +279,17 @@
         helper.assertTrue(AlarmMetric.CORE_LEVEL_LOW.tripped(
                 shutdownSample(ShutdownState.HOT_SHUTDOWN, 2_500f, 0.6f, 1f), 99), "a core 60% under water");
 
+        // Both settings are percentages, so a point under the setting lights and a point over it
+        // does not.
+        assertLit(helper, AlarmMetric.DECAY_HEAT_UNREMOVED, 90,
+                shutdownSample(ShutdownState.HOT_SHUTDOWN, 2_500f, 1f, 0.89f), true);
+        assertLit(helper, AlarmMetric.DECAY_HEAT_UNREMOVED, 90,
+                shutdownSample(ShutdownState.HOT_SHUTDOWN, 2_500f, 1f, 0.91f), false);
+        assertLit(helper, AlarmMetric.CORE_LEVEL_LOW, 99,
+                shutdownSample(ShutdownState.HOT_SHUTDOWN, 2_500f, 0.98f, 1f), true);
+        assertLit(helper, AlarmMetric.CORE_LEVEL_LOW, 99,
+                shutdownSample(ShutdownState.HOT_SHUTDOWN, 2_500f, 1f, 1f), false);
+
         // COLD_SHUTDOWN is a flag, so its setting of 0 plays no part. It trips on the state alone:
         // HOT_SHUTDOWN stays dark and COLD_SHUTDOWN lights.
         helper.assertFalse(AlarmMetric.COLD_SHUTDOWN.tripped(hot, 0), "hot is not cold");
@@ -211,6 +306,27 @@
         building[45] = 0.05f;
         helper.assertTrue(AlarmMetric.HYDROGEN.tripped(new MonitorReading(TargetKind.REACTOR, "Idle", building, 0f, 0f), 40),
                 "the hydrogen alarm also reads the building around a reactor with no containment");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void oneFaultLightsOneAlarm(GameTestHelper helper) {
+        // A healthy hot shutdown lights nothing. Each later sample spoils a single value, so an
+        // alarm that reads another alarm's slot lights or stays dark wrongly.
+        assertOnlyLit(helper, shutdownSample(ShutdownState.HOT_SHUTDOWN, 2_500f, 1f, 1f), null);
+        assertOnlyLit(helper, shutdownSample(ShutdownState.HOT_SHUTDOWN, 600f, 1f, 1f), AlarmMetric.SHUTDOWN_MARGIN_LOW);
+        assertOnlyLit(helper, shutdownSample(ShutdownState.HOT_SHUTDOWN, 2_500f, 0.6f, 1f), AlarmMetric.CORE_LEVEL_LOW);
+        assertOnlyLit(helper, shutdownSample(ShutdownState.HOT_SHUTDOWN, 2_500f, 1f, 0.2f), AlarmMetric.DECAY_HEAT_UNREMOVED);
+        assertOnlyLit(helper, shutdownSample(ShutdownState.COLD_SHUTDOWN, 2_500f, 1f, 1f), AlarmMetric.COLD_SHUTDOWN);
+
+        // The cold shutdown lamp belongs to one state, whatever its setting.
+        for (ShutdownState state : ShutdownState.values()) {
+            MonitorReading sample = shutdownSample(state, 2_500f, 1f, 1f);
+            boolean cold = state == ShutdownState.COLD_SHUTDOWN;
+            assertLit(helper, AlarmMetric.COLD_SHUTDOWN, 0, sample, cold);
+            assertLit(helper, AlarmMetric.COLD_SHUTDOWN, 99, sample, cold);
+        }
 
         helper.succeed();
     }
@@ -253,6 +369,7 @@
             // With no hydrogen present, slot 45 must read exactly zero, the same slot the building
             // test above set to 0.05.
             helper.assertTrue(sample.value(45) == 0f, "no hydrogen anywhere");
+            assertLit(helper, AlarmMetric.HYDROGEN, 40, sample, false);
 
             helper.succeed();
         });
